A component's own .cdml can be read from the wrong place. The loader built for the description looks up resources in the generator's class path first. Only after that does it search the .cdml's folder and the given class path. So if the generator runs with an older build on its class path, that stale copy wins over the file being edited. This can happen when it regenerates a component whose previous build, or another component with a .cdml of the same name, is there. The same goes for the descriptions it extends. The files in the component folder and on the given class path should come first, with the generator's class path only as a fallback.

The constructor finds the .cdml, then builds a list of URLs: the folder holding the .cdml first, then every entry of the class path it was given. It wraps them in a plain URLClassLoader whose parent is the loader of GenerationProperties itself. That loader and the file name go to the ComponentDescriptionImpl, which then runs process(). The description probably asks the loader for the resource by name, either through getResource or getResourceAsStream, and later for the descriptions the .cdml extends in the same way.

A plain URLClassLoader delegates first. getResource asks the parent, and only when the parent finds nothing does it search its own URLs. getResourceAsStream in URLClassLoader goes through getResource, so it follows the same order. The carefully built order "the .cdml folder, then the class path" therefore applies only after the whole class path of the generator has been searched.

That class path is exactly where stale copies live. Components are generated by tools and tests that run with built components on their class path: the absynt tests drive the absynt facade, and alterel generates documents with its own classes loaded. Suppose a component named calc keeps calc.cdml in its src folder, and the generator runs with an earlier build of calc on its class path, carrying calc.cdml at the root. Today the loader asks the parent for "calc.cdml". The parent answers with the old copy inside that build, and process() reads it. The file the user just edited in src is never consulted. Names, inputs, outputs and the facade class all come from the old description, and nothing reports the mix-up.

With the fix, the same lookup first searches the loader's own URLs. It finds file:…/calc/src/calc.cdml in the .cdml folder and returns that. The old copy on the generator's class path is reached only if the name is nowhere in the component's folder or the given class path. For a component whose .cdml name appears nowhere on the generator's class path, both orders give the same URL, so nothing changes for it.

The cause is the delegation order, so the fix belongs in the loader. I could drop the parent and pass null, which would make the given URLs the only place searched. But the descriptions a .cdml extends may well ship with the generator itself, for instance in the core library, and a null parent would lose them. I could also put the generator's own class path entries into the URL list, but that path is not known as a string here, and the duplicated entries would still be searched in the wrong order. Keeping the parent as a fallback behind the component's own resources is the smallest change that keeps everything findable.

I therefore want a small private subclass of URLClassLoader that reverses the order for resources only. getResource calls findResource, which searches the loader's own URLs in the order given. If that finds nothing, it falls back to super.getResource, which asks the parent and then, redundantly but harmlessly, the own URLs again. getResources lists the own matches first and then the parent's. It drops any URL the parent repeats, because the given class path may well overlap the generator's and the same file should not be offered twice. Duplicates are keyed on the external form of the URL and not on URL.equals, which can try to resolve host names.

Classes stay parent-first. The description and the generator must share the same core classes. A child-first loadClass could define a second ComponentDescriptionImpl or AST class from a jar on the given class path, and those classes would then fail to cast against the generator's own. Only resources need the component's view of the world, so only the two resource methods change.

getResourceAsStream needs no override. URLClassLoader implements it on top of getResource, and the newer ClassLoader does the same, so the stream comes from whichever URL the overridden getResource returns. findResource and findResources are the protected hooks URLClassLoader already provides for its own URLs, so the subclass adds no search logic of its own.

If the parent is ever null, getResource still works through super. getResources then simply returns the own matches, which is what a loader without a parent could offer anyway. In practice the parent is the loader of GenerationProperties, which is never the bootstrap loader, so that branch is only there for safety.

Everything else in the constructor stays as it is. The .cdml is still found first in the component folder, then deep in src, and the URL list is built the same way from the .cdml folder and the split class path. The IOException handling, the computed output folders and getClasspath, which hands the raw string to the compiler and to the absynt facade, are all unchanged. Only the loader class changes.

The comment above the URL list currently says only where the .cdml is looked up. It should also say that those places now come before the generator's own class path, because that order is the whole point. The class comment describes where files are found and written, and it gains a sentence saying the .cdml and the descriptions it extends are read from the component's folder and class path before the generator's. A reader deciding why a stale description appears can then learn the lookup order there.

The file uses pre-diamond generics and no lambdas, so the new code follows suit: explicit type arguments, a LinkedHashMap to keep the order while removing duplicates, and Collections.list and Collections.enumeration to convert between Enumeration and collections. That needs imports for Collections, Enumeration, LinkedHashMap and Map, placed in alphabetical order with the others.

A test should pin the order down. It can build a temporary component folder with a .cdml, and put a jar or folder holding a different .cdml of the same name on a loader used as the parent. GenerationProperties should then report the names from the folder's copy. At the loader level, getResource should return the folder's URL. getResources should list the folder's URL before the parent's and list a shared URL only once. Another case should check that a description present only on the parent is still found, so the fallback is not lost.

@@ -11,7 +11,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings of a component's generation: the folders and names derived from the component
@@ -22,6 +26,10 @@
  * holds it is the user resources folder (the .absynt, the .xprofile files, zenbevio/). The
  * generated sources go to generate/src, the generated resources to generate/resources, the
  * classes to bin.
+ * <p>
+ * The .cdml and the descriptions it extends are read from the folder of the .cdml and from the
+ * class path given, before the class path of the generator itself, so that older copies with
+ * the same names there do not hide the component's own files.
  */
 public class GenerationProperties {
 
@@ -58,15 +66,16 @@
 		if (cdml == null)
 			throw new GeneratorException("no .cdml file in " + componentDirectory);
 		// the .cdml among the resources of its folder and of the class path, where the
-		// descriptions it extends are
+		// descriptions it extends are; these are searched before the generator's own class
+		// path, which may hold older copies of the same descriptions
 		List<URL> urls = new ArrayList<URL>();
 		description = new ComponentDescriptionImpl();
 		try {
 			urls.add(cdml.getParentFile().toURI().toURL());
 			for (String entry : classPath.split(File.pathSeparator))
 				urls.add(new File(entry).toURI().toURL());
-			description.setClassLoader(new URLClassLoader(urls.toArray(new URL[urls.size()]),
-					GenerationProperties.class.getClassLoader()));
+			description.setClassLoader(new OwnResourcesFirstClassLoader(urls
+					.toArray(new URL[urls.size()]), GenerationProperties.class.getClassLoader()));
 			description.setResourceFilename(cdml.getName());
 			description.process();
 		} catch (IOException e) {
@@ -189,4 +198,38 @@
 	public void setDoctype(AstDocumentType doctype) {
 		this.doctype = doctype;
 	}
+
+	/**
+	 * A class loader that looks for resources in its own folders and archives before its
+	 * parent's, so that the .cdml being generated and the descriptions beside it win over
+	 * copies with the same names on the generator's class path. Classes are still loaded
+	 * parent first, so that the generator and the descriptions share the same core classes.
+	 */
+	private static class OwnResourcesFirstClassLoader extends URLClassLoader {
+
+		OwnResourcesFirstClassLoader(URL[] urls, ClassLoader parent) {
+			super(urls, parent);
+		}
+
+		/** The resource from the own folders and archives, else from the parent. */
+		@Override
+		public URL getResource(String name) {
+			URL url = findResource(name);
+			return url != null ? url : super.getResource(name);
+		}
+
+		/** The resources from the own folders and archives, then the parent's, each once. */
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			Map<String, URL> found = new LinkedHashMap<String, URL>();
+			for (URL url : Collections.list(findResources(name)))
+				found.put(url.toExternalForm(), url);
+			ClassLoader parent = getParent();
+			if (parent != null)
+				for (URL url : Collections.list(parent.getResources(name)))
+					if (!found.containsKey(url.toExternalForm()))
+						found.put(url.toExternalForm(), url);
+			return Collections.enumeration(found.values());
+		}
+	}
 }
